Whether the page view gets a live-strokes overlay is decided silently when the controller is set. So it is hard to tell why low-latency strokes are or are not active on a device. A repeated controller setup also goes unnoticed. Both outcomes should be reported in the log.

When the controller is set, the view builds a new PageCanvasRenderer. It then adds a LiveStrokesOverlayView only if `SharedBufferConfig.isSupported(getContext())` is true or `controller.host.isReadOnly()` is true. None of this is logged. Later, PageController asks `isLiveStrokeActive()` to decide whether the shared-buffer path is on. When that comes back false there is no record of which branch was taken. The overlay might be missing because shared buffers are unsupported and the host is editable. Or it might exist while `SharedBufferConfig.isEnabled()` is false. A second call to setController is also silent. It replaces the renderer, and if the overlay condition holds it adds another overlay on top of the one already in the FrameLayout. That is worth a warning, not silence.

I'll use the platform's `android.util.Log` with a class `TAG` constant, since no logging facility is in use here yet. I keep the existing short-circuit. I only store the `isSupported` result in a local so the message can say which reason applied. `isReadOnly()` is still queried only when shared buffers are unsupported, so the calls to the host stay the same. When the overlay is attached because of shared-buffer support, the message also includes `SharedBufferConfig.isEnabled()`. That is the second half of what `isLiveStrokeActive` reports, and the method is already used in this file. I deliberately log nothing in onDraw or the render-mode-1 loop, because those run every frame and would flood the log.

Examples. On a device where `isSupported` is true, today there is no output. Afterwards there is one debug line: "Live strokes overlay attached: shared buffers supported, enabled=" followed by the flag. With `isSupported` false and a read-only host, the line names the read-only reason. With both false, the new else branch logs that no overlay is added. If setController runs twice while `liveStrokesOverlay` is non-null, a warning says the renderer is replaced and a second overlay may be stacked. If `liveStrokesOverlay` is null, the warning only says the renderer is replaced.

Behaviour is otherwise unchanged. The overlay, renderer wiring, render mode reset and `clearAnimation` all run as before. A test can check that each of the three branches emits its message, and that the warning appears only from the second call onward.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public class PageCanvasRenderView extends FrameLayout implements PageRenderer {
+
+  private static final String TAG = "PageCanvasRenderView";
 
   private int renderMode;
   private PageController controller;
@@ -84,10 +87,15 @@
 
   @Override
   public void setController(PageController controller) {
+    if (this.controller != null) {
+      Log.w(TAG, "setController called again; replacing renderer"
+          + (this.liveStrokesOverlay != null ? ", a second live strokes overlay may be stacked" : ""));
+    }
     this.controller = controller;
 
     this.renderer = new PageCanvasRenderer(controller, this);
-    if (SharedBufferConfig.isSupported(this.getContext()) || controller.host.isReadOnly()) {
+    boolean sharedBufferSupported = SharedBufferConfig.isSupported(this.getContext());
+    if (sharedBufferSupported || controller.host.isReadOnly()) {
       LiveStrokesOverlayView overlayView = new LiveStrokesOverlayView(this.getContext(), this.renderer);
       // The overlay fills its parent (-1 is MATCH_PARENT) and gets a transparent background, so
       // the page stays visible underneath.
@@ -96,6 +104,11 @@
       this.addView(overlayView);
       this.liveStrokesOverlay = overlayView;
       this.renderer.setLiveStrokesOverlay(this.liveStrokesOverlay);
+      Log.d(TAG, sharedBufferSupported
+          ? "Live strokes overlay attached: shared buffers supported, enabled=" + SharedBufferConfig.isEnabled()
+          : "Live strokes overlay attached: read-only host without shared buffer support");
+    } else {
+      Log.d(TAG, "No live strokes overlay: shared buffers unsupported and host is editable");
     }
 
     // Resets the view to render mode 0, which stops the continuous redraw in onDraw.
